A seal sits on one face of a block, and a block can carry seals on several faces. Nothing answers "which seals are on this block?" or clears them all together. When a sealed block is broken, a caller has to try all six faces one at a time, marking the data dirty for each hit. The other choice is a zero-radius range query that walks every seal in the level. The seal store should be able to list the seals on a given block and remove them all at once, touching only that block's chunk, so broken blocks do not leave orphaned seals behind.

The store keeps two views of the same seals. The first is `seals`, a map keyed by `SealPos`, which is a block position plus a face. The second is `byChunk`, keyed by the packed chunk of the seal's block. Lookups by exact face go through `seals`. `sealsInChunk` reads `byChunk` directly. `sealsInRange` walks every value in `seals` and compares squared distance. Nothing sits between these: there is no question keyed by block position alone, even though several faces of one block can each hold a seal.

That gap shows up as soon as a block goes away. Someone handling a broken block has two options today. One is to build a `SealPos` for each of the six faces and call `remove` six times. Each successful call runs `m_77762_()`, so the data is marked dirty once per seal. The other is `sealsInRange(pos, 0)`. Its test is `distSqr <= (double) radius * radius`, so with radius 0 it keeps exactly the seals on that block, but it scans every seal in the level to find them. Neither is a good fit, and I expect the block-break handling elsewhere in golemancy wants exactly this query.

I want two things. A read query returns the seals on any face of a given block. A removal takes them all out together and reports what it removed. The removal marks the data dirty once, and only when something actually changed.

For the query, the chunk index already does the hard part. Every seal on a block shares that block's chunk key, so `byChunk.getOrDefault(chunkKey(pos), List.of())` yields a short list. Filtering it by `se.getSealPos().pos().equals(pos)` gives the answer. `BlockPos` equality compares coordinates, so a mutable position from the caller matches the stored immutable one. The query copies into a fresh `ArrayList`, like `sealsInChunk` and `all` do, so callers may keep or mutate the result. The result keeps the order of the chunk list, and `put` only ever appends to that list.

I could add a third map keyed by block. That would be one more structure to keep consistent in `put`, `remove` and `load`, and it would only save filtering a list that rarely holds more than a handful of entries. The chunk key is already the right granularity, so I leave the data layout as it is. Nothing about the saved tag changes either. `m_7176_` still writes one "seals" list and `load` still reads it.

For the removal, the bookkeeping that `remove(SealPos)` does on `byChunk` should not be duplicated. Today `remove` fetches the chunk list, removes the seal, and drops the key when the list empties, all inline. I pull that into a private `unindex(SealEntity)` that works from the seal's own position. `remove` then calls it, and its behaviour stays exactly as it is: same return value, null when nothing sat there, one dirty mark per removal. The new `removeAllAt(BlockPos)` first takes the `sealsAt` snapshot. It then removes each seal from `seals` by its own `SealPos` and unindexes it. It calls `m_77762_()` a single time, and only if the snapshot was non-empty. Because it iterates over the snapshot and not over the live chunk list, emptying and dropping the chunk entry mid-loop is safe.

Here is a concrete case. Take seals on block (5, 64, 5) facing UP and facing NORTH, and a third seal on (6, 64, 5). Both x values shift to chunk 0 and z shifts to 0, so all three share one `byChunk` entry. Today, clearing block (5, 64, 5) means six `remove` calls, two of them hits and two dirty marks. The alternative is `sealsInRange` visiting all three seals plus everything else in the level. With the change, `sealsAt` visits just those three and returns the two on (5, 64, 5). `removeAllAt` removes those two, marks dirty once, and returns them. The chunk entry survives holding the (6, 64, 5) seal, and `size()` drops by two. Calling `removeAllAt` again on the same block returns an empty list and does not mark the data dirty.

Negative coordinates need no special care. `chunkKey` applies `>> 4`, which floors, so (-1, 64, -1) lands in chunk (-1, -1) both when seals are put and when they are queried. The comparison is on the full block position, so a seal on a neighbouring block in the same chunk is never picked up. A block with no seals in a chunk that has none gets `List.of()` from the map default and yields an empty result without touching `byChunk`.

Existing callers are unaffected. The debug command still calls `add`, `remove`, `size`, `droppedOnLoad`, `all`, `sealsInRange` and `sealsInChunk` with the same signatures and results. `TaskStoreTest` still adds and removes one seal by `SealPos`. The golem still fetches its seal with `get`. I also widen the comment on `byChunk` so it says the index serves block lookups as well.

A test should place seals on two faces of one block and one on a neighbouring block in the same chunk. `sealsAt` should return exactly the two. After `removeAllAt`, `size()` should fall by two, `sealsAt` should be empty, and `sealsInChunk` should still report the neighbour. A second `removeAllAt` should return an empty list. Another useful case places one seal alone in a chunk. Clearing its block should leave `sealsInChunk` empty, and a later `add` into that chunk should work normally, which shows the index was emptied cleanly and not left with a stale list.

@@ -20,6 +20,7 @@
 
     private final Map<SealPos, SealEntity> seals = new LinkedHashMap<>();
     // Keyed by the packed chunk of the seal's block (x >> 4, z >> 4), the same key ChunkPos packs.
+    // Also serves lookups by block: every seal on one block shares that block's chunk entry.
     private final Map<Long, List<SealEntity>> byChunk = new HashMap<>();
     // Seals in the save whose type no longer exists; they are not kept.
     private int droppedOnLoad;
@@ -45,11 +46,32 @@
     public SealEntity remove(SealPos pos) {
         SealEntity se = seals.remove(pos);
         if (se == null) return null;
-        List<SealEntity> inChunk = byChunk.get(chunkKey(pos.pos()));
-        inChunk.remove(se);
-        if (inChunk.isEmpty()) byChunk.remove(chunkKey(pos.pos()));
+        unindex(se);
         m_77762_();
         return se;
+    }
+
+    /**
+     * Removes the seals on every face of the block at pos, as when that block is broken.
+     * Returns the removed seals, empty when the block carried none. Marks the data dirty
+     * once, and only when something was removed.
+     */
+    public List<SealEntity> removeAllAt(BlockPos pos) {
+        List<SealEntity> removed = sealsAt(pos);
+        if (removed.isEmpty()) return removed;
+        for (SealEntity se : removed) {
+            seals.remove(se.getSealPos());
+            unindex(se);
+        }
+        m_77762_();
+        return removed;
+    }
+
+    private void unindex(SealEntity se) {
+        long key = chunkKey(se.getSealPos().pos());
+        List<SealEntity> inChunk = byChunk.get(key);
+        inChunk.remove(se);
+        if (inChunk.isEmpty()) byChunk.remove(key);
     }
 
     public SealEntity get(SealPos pos) {
@@ -82,6 +104,15 @@
         return new ArrayList<>(byChunk.getOrDefault(chunk.m_45588_(), List.of()));
     }
 
+    /** Seals on any face of the block at pos; empty when there are none. Only that block's chunk is walked. */
+    public List<SealEntity> sealsAt(BlockPos pos) {
+        List<SealEntity> out = new ArrayList<>();
+        for (SealEntity se : byChunk.getOrDefault(chunkKey(pos), List.of())) {
+            if (se.getSealPos().pos().equals(pos)) out.add(se);
+        }
+        return out;
+    }
+
     private static long chunkKey(BlockPos pos) {
         return ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
